The finance-charge report endpoints take a start_date and an end_date but never check that the start comes before the end. A reversed range is passed straight to the report, enqueue and validation use cases. For the report file, the caller still gets 200 while background work runs on a nonsensical period. Daily generation and enqueueing answer with their usual success messages for a range that probably matches nothing.

Every date-range endpoint should reject a start date later than its end date with a clear 400 JSON message before any work starts. A start equal to the end, meaning a single day, must keep working.

Four handler methods share the same date-range pattern: generateReport, generateDailyReport, enqueueDailyReport and validateDailyReport. Each one reads start_date and end_date from the query, parses them with DailyReportConstants.FORMAT_DATE and passes both dates to a use case or to the Jasper service. After parsing, none of them compares the two dates. A request with start_date after end_date is therefore as acceptable to the handler as a correct one.

The outcome depends on the endpoint. generateReport is the worst case. It subscribes a detached pipeline and returns ServerResponse.ok() immediately, so a reversed range gives the caller a 200 while the Jasper service, the S3 upload and the download service work on an empty or meaningless period. generateDailyReport and enqueueDailyReport run their use cases and then always answer "proceso exitoso" or "Proceso encolado". The caller has no sign that the range was inverted. validateDailyReport has a quieter trap. Missing dates default to today, so a request with only a start_date set in the future makes the end date today, and the range is reversed without the caller ever writing an end date.

Take an example, assuming FORMAT_DATE is the ISO pattern (validateDailyReport parses LocalDate.now().toString() with it, so it is probably compatible). Call generateDailyReport with type set to one of the known names, start_date=2024-03-10 and end_date=2024-03-01. Today both dates parse, typeKey.get(type) gives a valid id, the use case runs over a range in which the start is after the end, and the answer is 200 with "proceso exitoso". With the new check, the same request gets a 400 with a JSON Response whose text reads "Rango de fechas no válido: 2024-03-10 es posterior a 2024-03-01", and the use case is never called. A request with start_date=end_date=2024-03-01 is unaffected, because LocalDate.isAfter is strict.

I want one shared check rather than four inline copies. I add a small private predicate, isInvalidRange, and a private builder, invalidRangeResponse. The builder mirrors the existing 400 path in generateDailyReport: ServerResponse.status(HttpStatus.BAD_REQUEST), contentType(MediaType.APPLICATION_JSON) and a Response<> built from a Spanish string plus HttpStatus.BAD_REQUEST. That keeps the error shape the same as the invalid-type error that callers of generateDailyReport already see. The message echoes both dates in FORMAT_DATE, not LocalDate.toString, so the text matches what the caller sent.

I considered swapping the dates silently instead of rejecting them. The code argues against it. The endpoints already refuse bad input loudly: an unknown type in generateDailyReport gives a 400, and missing dates make orElseThrow fail. A silent swap would also hide a real mistake in a scheduler or script that calls these endpoints. Rejecting the range follows the style of the surrounding code.

Where the check sits matters for each method. In generateReport it has to run after both dates are parsed and before the pipeline is subscribed. Otherwise the background work would start anyway and the 400 would be a lie. Because the check comes before subscribe, nothing detached runs for a reversed range. The trailing comment that says the method answers 200 "whatever its outcome" becomes partly false, so I reword it to say the immediate 200 only applies once the range has been accepted.

In generateDailyReport I place the check after the existing typeId null check. A request with both an unknown type and a reversed range still gets the invalid-type 400 it gets today. Only requests with a valid type can reach the new error. In enqueueDailyReport the check goes before the branch on type.isEmpty(), so it applies both to enqueueing all reports and to enqueueing a named type.

validateDailyReport is the least obvious. Its normal 400 carries a Response<Boolean> with VALIDATE_EMPTY_DATA. A reversed range is not a case of empty data, it is a malformed request, so I reuse the shared string response rather than claiming the period was checked and found empty. The check comes after both dates are resolved, including the defaults to today, so the future-start-only case above is caught. I extend the comment about the defaults to mention this.

generateConciliationReport takes a single process_date, and generateAccountStates takes no dates, so neither needs the check. The file header comment describes the date-range behaviour in general, so I add one sentence there saying every date-range endpoint rejects a start later than its end with a 400 before starting work. The public constants START_DATE and END_DATE and every handler signature stay as they are, so the router functions that bind these methods keep compiling and routing unchanged. Valid requests produce the same responses as before.

A badly formatted date, or a missing one outside validateDailyReport, still throws from orElseThrow or LocalDate.parse before the new check is reached, exactly as today. The check only applies to two dates that parsed successfully. There is no null case to worry about, because LocalDate.parse never returns null.

Tests should cover a reversed range on each of the four endpoints. Each should get a 400 with the JSON message, and the mocked use case, or the Jasper service for generateReport, should never be invoked. Equal start and end dates should still reach the use case and return the usual success body. generateDailyReport with an unknown type and a reversed range should still report the invalid type. validateDailyReport with only a future start_date should get the range error and not VALIDATE_EMPTY_DATA.

@@ -4,7 +4,8 @@
  * generated, uploaded to S3 and handed to a download service. Query parameters carry dates in
  * DailyReportConstants.FORMAT_DATE and a type name, which typeKey turns into the numeric id the
  * use cases expect. Most methods answer once their use case completes; generateReport instead
- * starts its work in the background and answers at once.
+ * starts its work in the background and answers at once. Every date-range endpoint rejects a start
+ * date later than its end date with a 400 before any work starts.
  */
 package co.com.bancolombia.api.financecharge.report;
 
@@ -75,6 +76,12 @@
         LocalDate endDate = LocalDate.parse(request.queryParam(END_DATE)
                 .orElseThrow(), DateTimeFormatter.ofPattern(DailyReportConstants.FORMAT_DATE));
 
+        // A reversed range is rejected before the background pipeline is subscribed, so no report
+        // work starts for it.
+        if (isInvalidRange(startDate, endDate)) {
+            return invalidRangeResponse(startDate, endDate);
+        }
+
         // Null when the Channel_ref header is absent; it is passed on to the download service as
         // is.
         String channelRef = request.headers().firstHeader("Channel_ref");
@@ -88,8 +95,8 @@
                         .downLoadReportS3(channelRef, UUID.randomUUID().toString(), reportFile.fileName())
                         .then()).subscribe();
 
-        // Answers 200 with an empty body as soon as the background work has been started, whatever
-        // its outcome.
+        // Once the range is accepted, answers 200 with an empty body as soon as the background work
+        // has been started, whatever its outcome.
         return ServerResponse.ok().build();
     }
 
@@ -114,6 +121,12 @@
         if (typeId == null) {
             return ServerResponse.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
                     .bodyValue(new Response<>("Tipo de reporte no válido: " + type, HttpStatus.BAD_REQUEST));
+        }
+
+        // Checked after the type, so an unknown type keeps its own 400 even when the range is also
+        // reversed.
+        if (isInvalidRange(startDate, endDate)) {
+            return invalidRangeResponse(startDate, endDate);
         }
 
         // then discards whatever the use case emits and sends the fixed success message only after
@@ -139,6 +152,11 @@
                         .orElseThrow(),
                 DateTimeFormatter.ofPattern(DailyReportConstants.FORMAT_DATE)
         );
+
+        // A reversed range is rejected before anything is enqueued, whatever the type.
+        if (isInvalidRange(startDate, endDate)) {
+            return invalidRangeResponse(startDate, endDate);
+        }
 
         // An empty type enqueues every report type for the range; otherwise only the named type is
         // enqueued, with its id looked up in typeKey.
@@ -173,6 +191,12 @@
                         .orElse(LocalDate.now().toString()),
                 DateTimeFormatter.ofPattern(DailyReportConstants.FORMAT_DATE)
         );
+
+        // Checked after the defaults are applied, so a future start_date alone, whose end date
+        // falls back to today, is also rejected as a reversed range instead of as empty data.
+        if (isInvalidRange(startDate, endDate)) {
+            return invalidRangeResponse(startDate, endDate);
+        }
 
         // A missing or unknown type has no id and no charges, so it validates as FALSE.
         Integer typeId = typeKey.get(type);
@@ -223,4 +247,23 @@
                 .flatMap(accountStatus -> this.bodyBuilder()
                         .bodyValue(new Response<>(accountStatus, HttpStatus.OK)));
     }
+
+    /**
+     * A range is invalid only when its start is strictly after its end; a single day, with both
+     * dates equal, is accepted.
+     */
+    private boolean isInvalidRange(LocalDate startDate, LocalDate endDate) {
+        return startDate.isAfter(endDate);
+    }
+
+    /**
+     * Builds the 400 answer for a reversed range, echoing both dates in
+     * DailyReportConstants.FORMAT_DATE as the caller sent them.
+     */
+    private Mono<ServerResponse> invalidRangeResponse(LocalDate startDate, LocalDate endDate) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DailyReportConstants.FORMAT_DATE);
+        return ServerResponse.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(new Response<>("Rango de fechas no válido: " + startDate.format(formatter)
+                        + " es posterior a " + endDate.format(formatter), HttpStatus.BAD_REQUEST));
+    }
 }
